When a cached image exists but cannot be decoded, the view goes blank. No placeholder appears and the listener hears nothing, so a damaged cache entry looks like a load that worked.

An unusable file should count as a failed load. The fallback should skip a placeholder that cannot be displayed and try the next one. It should also bring back a view that is hidden, as a successful load does. Callers need to be able to ask the view for a readable reason for the last failure, including from inside the callback. The callback's arguments stay false and null.

The present loadImage has a single test for a usable cache entry: new File(localFileUrl).exists(). If that is true, it calls setImageURI and then setVisibility(VISIBLE), and the method is finished. Existence says nothing about whether the bytes are an image. A truncated download, an empty file or an error page saved under an image name all pass the test.

The platform does not help here, because setImageURI does not report a decode failure to its caller. It logs a warning and leaves the view without a drawable. The else branch is not taken, so showPlaceHolder does not run, and that is the only place that calls the listener. The user sees an empty visible rectangle and the owner of the view hears nothing, which is worse than a plain missing file.

A concrete case makes this clear. Say the url is "a.png", it maps to "/cache/a.png", and that file is zero bytes long. Under the present lines exists() is true, setImageURI leaves no drawable, the view is made VISIBLE, and onComplete is never called. Under the new lines isFile() is true, setImageURI leaves no drawable, getDrawable() is null, and the placeholder path runs with the reason "cached file cannot be decoded: /cache/a.png". The listener then gets onComplete(false, null).

The check I want is getDrawable() == null straight after setImageURI. The alternative is to decode the file myself with BitmapFactory and hand over a bitmap through setBitmap. That would replace the platform's own decoding, and with it density handling and whatever drawable types it supports, just to learn one bit of information. Asking the view what it ended up with costs nothing and leaves good files on exactly the route they take today.

I also considered deleting a file that fails to decode, so that a later download could replace it. I decide against it. This view only reads the path that ImageUtils.getLocalPath gives it, and some other code probably owns the cache and writes to it. A view that removes files could race with a writer that has not finished. Reporting the failure clearly lets the owner decide.

Two smaller holes sit on the same route. If getLocalPath ever returns null, new File(localFileUrl) throws a NullPointerException instead of falling back. Whether it can do so still has to be checked, but treating an empty path as a failed load is cheap. And exists() is also true for a directory, so isFile() is the more honest question. The decode check would catch a directory too, but then the reason would be misleading.

The fallback has the same kind of weakness. The run method picks the first placeholder that is set, not the first that can be displayed. A resource id greater than zero wins even if it cannot be loaded, in which case setImageResource leaves no drawable, and a perfectly good bitmap or drawable behind it is ignored. A recycled bitmap is worse, because setBitmap accepts it and the failure only comes as an exception when the view is drawn.

So I want the choice to become a sequence of attempts in the same priority: resource id, then bitmap, then drawable. The resource attempt counts only if getDrawable() is non-null afterwards, and a bitmap counts only if isRecycled() is false. A small method returning whether anything is displayed keeps run readable. For example, with a recycled bitmap and a valid drawable set and no resource id, the present lines put the recycled bitmap in the view; the new ones show the drawable. With every placeholder valid, the result is the same choice as now.

Visibility needs attention as well. When no placeholder is set, the view goes GONE, and the only code here that undoes this is the successful branch of loadImage. If a placeholder is supplied later and the next load fails, the image is applied to a view that stays hidden. Making the view VISIBLE whenever a placeholder is applied mirrors what a successful load does. The consequence is that a caller who hides the view and then starts a load that fails sees it reappear if a placeholder is usable; on success that already happens.

Then there is the message. onComplete receives false and null for every cause, so an empty url and an absent file look identical, and a damaged file sent down the same route would too. Changing the listener's signature would break every class that implements it, and I do not know what the second argument is used for elsewhere, so both arguments stay as they are. Instead the view keeps a reason string, readable through a public getter, and each failure route supplies its own text.

The timing of that string matters. showPlaceHolder goes through CommonUtil.runOnUiThread, which may post the work for later. If loadImage stored the reason directly, two quick failures could leave the first callback reading the second reason. Passing the reason into the runnable and storing it just before the listener is called ties each callback to its own cause. A successful load sets the reason back to null, so an old failure does not linger.

The combined condition on an empty url and a null loaderListener has to split in two, since they need different texts. I keep the url test first. A missing listener still ends in the placeholder, with the null check before onComplete unchanged, but now getLoadError explains why nothing was loaded. That matters because a view can be created in code and asked to load straight away: the banner does new NetImageView(getContext()) and calls loadImage(url), and a forgotten listener there would otherwise be puzzling.

Compatibility looks safe. loadImage(url) keeps its signature and throws nothing new, and a decodable file is shown as before. The new callbacks are for a null path, which used to throw, and for a path that exists but is not a decodable file, where a listener that used to hear nothing now hears false. That is the purpose of the change, and a listener that already copes with a missing file should cope with it. The header comment and the comment on the drawable placeholder both have to change, because existence and being set no longer decide the outcome.

Tests should pin the damaged file first: a zero-byte file at the local path must give the placeholder, one onComplete(false, null), and a non-null reason already readable inside the callback. A valid image after that should clear the reason and not call the listener. For the fallback, an unloadable resource id with a valid bitmap behind it should show the bitmap, a recycled bitmap alone should end in GONE, and a failure after a placeholder is finally supplied should leave the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached local file for a URL and falls back to a placeholder. The loaderListener is told
  * about the fallback. loadImage maps the URL to a path with ImageUtils.getLocalPath and shows the
- * file with setImageURI if it exists. Otherwise, or when the URL is empty or no listener is set,
- * it calls showPlaceHolder. The placeholder can be a resource id, a bitmap or a drawable; each
+ * file with setImageURI if it exists and can be decoded. Otherwise, or when the URL is empty or no
+ * listener is set, it calls showPlaceHolder with the reason, which getLoadError then returns. The
+ * placeholder can be a resource id, a bitmap or a drawable, tried in that order; each
  * setter shows its placeholder immediately. Only the placeholder path calls the listener, always
  * with false and null.
  */
@@ -37,6 +38,12 @@
      * before loadImage for any file to load.
      */
     private NetImageLoaderListener loaderListener;
+    /**
+     * Why the last load fell back to the placeholder, or null if it did not. It is set before the
+     * listener is called, so onComplete can already read it through getLoadError.
+     */
+    @Nullable
+    private String loadError;
 
     /**
      * Updated by the attach and window-visibility callbacks and combined by isAttachedAndVisible.
@@ -53,7 +60,8 @@
      */
     private int placeHolderResId;
     /**
-     * Lowest-priority placeholder, used only when neither a resource id nor a bitmap is set.
+     * Lowest-priority placeholder, used only when neither the resource id nor the bitmap is set and
+     * can be shown.
      */
     @Nullable
     private Drawable placeHolderDrawable;
@@ -76,22 +84,39 @@
     }
 
     public void loadImage(final String url) {
-        if (TextUtils.isEmpty(url) || loaderListener == null) {
-            //url为空或未设置监听时展示占位图
-            showPlaceHolder();
+        if (TextUtils.isEmpty(url)) {
+            //url为空时展示占位图
+            showPlaceHolder("url is empty");
+            return;
+        }
+        if (loaderListener == null) {
+            //未设置监听时展示占位图
+            showPlaceHolder("no listener set before loadImage");
             return;
         }
         String localFileUrl = ImageUtils.getLocalPath(getContext(), url);
+        if (TextUtils.isEmpty(localFileUrl)) {
+            showPlaceHolder("no local path for url: " + url);
+            return;
+        }
+        File localFile = new File(localFileUrl);
         // A missing cache file goes to the placeholder, which also reports the failure to the
         // listener.
-        if (new File(localFileUrl).exists()) {
-            setImageURI(Uri.fromFile(new File(localFileUrl)));
-            // Visibility is restored because an earlier showPlaceHolder with no placeholder may
-            // have set the view to GONE.
-            setVisibility(VISIBLE);
-        } else {
-            showPlaceHolder();
-        }
+        if (!localFile.isFile()) {
+            showPlaceHolder("no cached file: " + localFileUrl);
+            return;
+        }
+        setImageURI(Uri.fromFile(localFile));
+        // setImageURI does not report a file it cannot decode; it only leaves the view without a
+        // drawable.
+        if (getDrawable() == null) {
+            showPlaceHolder("cached file cannot be decoded: " + localFileUrl);
+            return;
+        }
+        loadError = null;
+        // Visibility is restored because an earlier showPlaceHolder with no placeholder may
+        // have set the view to GONE.
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -114,6 +139,16 @@
 
     protected void setBitmap(@NonNull final Bitmap loadBitmap) {
         setImageDrawable(new BitmapDrawable(getResources(), loadBitmap));
+    }
+
+    /**
+     * 返回最近一次加载失败的原因，可在监听回调中读取
+     *
+     * @return 失败原因，最近一次加载成功或尚未加载时为 null
+     */
+    @Nullable
+    public String getLoadError() {
+        return loadError;
     }
 
     public void setNetImageLoaderListener(NetImageLoaderListener loaderListener) {
@@ -153,23 +188,48 @@
     }
 
     /**
-     * 展示占位图
-     */
-    private void showPlaceHolder() {
+     * 依次尝试资源id、Bitmap、Drawable占位图，跳过无法展示的占位图
+     *
+     * @return true 则已有占位图被展示
+     */
+    private boolean applyPlaceHolder() {
+        if (placeHolderResId > 0) {
+            setImageResource(placeHolderResId);
+            // An id that cannot be loaded leaves the view without a drawable.
+            if (getDrawable() != null) {
+                return true;
+            }
+        }
+        // Drawing a recycled bitmap throws, so such a bitmap counts as unset.
+        if (placeHolderBitmap != null && !placeHolderBitmap.isRecycled()) {
+            setBitmap(placeHolderBitmap);
+            return true;
+        }
+        if (placeHolderDrawable != null) {
+            setImageDrawable(placeHolderDrawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 展示占位图并通知监听
+     *
+     * @param reason 失败原因
+     */
+    private void showPlaceHolder(final String reason) {
         CommonUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Priority is resource id, then bitmap, then drawable, and GONE when none is set.
-                if (placeHolderResId > 0) {
-                    setImageResource(placeHolderResId);
-                } else if (placeHolderBitmap != null) {
-                    setBitmap(placeHolderBitmap);
-                } else if (placeHolderDrawable != null) {
-                    setImageDrawable(placeHolderDrawable);
+                if (applyPlaceHolder()) {
+                    // An earlier failure without a usable placeholder may have hidden the view.
+                    setVisibility(VISIBLE);
                 } else {
-                    //没有设置占位图时隐藏View
+                    //没有可用的占位图时隐藏View
                     setVisibility(GONE);
                 }
+                // Stored here and not in loadImage, so each callback reads its own reason.
+                loadError = reason;
 
                 // The null check is needed because loadImage also reaches here when no listener
                 // was set. The listener hears false even when the view was hidden instead of
